The registration test checks that every block field is a block of the class its name spells, but for item fields it only checks that each one sits in the item registry under its lowercased name. An item field could hold the wrong kind of item, or a block's field could point at an item other than the one that block actually gives, and the test would still pass. Item fields should be held to the same standard as block fields. The rule that turns a field name into a class name should also be pinned down by its own small test.

The first test walks every public field of CompressiumModBlocks. For each one it builds the expected class name inline: it splits the field name on underscores, keeps the first character of each part and lowercases the rest. So ACACIA_LOG_9 becomes AcaciaLog9, and the test then compares AcaciaLog9Block against the block's simple class name. TESTBLOCK is the single exception and must be a GrassBlock9Block. After that the test checks the block registry, checks that the block has an item, and checks that this item is what the item registry holds under the same id.

The loop over CompressiumModItems is much thinner. It asserts only that each field's value is the object registered under the field's lowercased id. Nothing looks at what kind of item it is. If someone copies an item class and forgets to rename it, or registers a QUARTZ_59049 field with some other item class, the loop still passes, because the field and the registry agree with each other. The only class check on items is the single assertInstanceOf for quartz_59049 further down. That covers one item out of however many the holder exposes.

Item fields come in two kinds, and I have to handle both. Some item fields probably stand for the block item of a block of the same name. For those, the spelled class name is not meaningful, since a block item is usually a plain block item class. The meaningful check there is that the field holds exactly the item the block gives, which is the block's method_8389 result. The other fields are real items like Quartz59049Item, and for those the spelled name plus "Item" must match the simple class name. That mirrors the block rule exactly.

To tell the two kinds apart, I look up a block field with the same name on CompressiumModBlocks. Class.getField throws NoSuchFieldException when there is none. I wrap that in a small private helper that returns null in that case, so the loop reads as a plain if/else rather than a try block inside a reflective loop. I considered building a set of block field names up front with streams. That would need three new imports for a lookup that getField already does, so the helper is simpler and stays within what the file already uses.

The spelling itself moves out of the block loop into a private spell method beside id. Block and item checks then share one definition, and a separate test can call it directly. The long comment that walked through ACACIA_LOG_9 moves onto the helper's Javadoc. The block loop keeps a one-line example, so no comment ends up describing code that no longer sits under it. The TESTBLOCK exception and its comment stay where they are, unchanged in meaning. The block-side assertion then calls spell(field.getName()) + "Block" where it used the local StringBuilder before, which yields the same string for every field.

Worked through for two inputs. For the block field ACACIA_LOG_9, the present lines build "AcaciaLog9" in the StringBuilder and compare "AcaciaLog9Block". The new lines get "AcaciaLog9" from spell and compare the same "AcaciaLog9Block", so block behaviour is identical. For the item field QUARTZ_59049, the present loop only checks registry identity. The new loop first finds no block field named QUARTZ_59049, because blockField returns null. It then requires the simple class name to equal "Quartz59049Item", which is what the existing assertInstanceOf on quartz_59049 already expects. For an item field that shares its name with a block field, say GLASS_9 if the holder has one, the new loop requires the item to be identical to CompressiumModBlocks.GLASS_9's method_8389 result.

I also add an assertNotNull on each item field's value before inspecting its class. Without it, a field that was never set would fail with a NullPointerException from getClass instead of a message naming the field. It also matches how the block loop already asserts non-null items by field name. Every new item assertion passes the field name as its message, the way the block loop does, so a failure points at the offending field.

Edge cases. A field name with a doubled underscore would give an empty part, and charAt(0) would throw. The present inline code has the same behaviour, and such a name would already be a mistake, so I keep it. TESTBLOCK may well have an item field as well. If it does, it is matched against the TESTBLOCK block field and takes the block-item branch, so the GrassBlock9Block exception does not leak into the item check. Item fields are looked up only among public fields, since getField sees only those, which is what getFields on the block holder already relies on.

The new test pins down the naming rule on its own, so a change to spell that happens to keep the registry checks green is still caught. It checks ACACIA_LOG_9 to AcaciaLog9, RED_SANDSTONE_6561 to RedSandstone6561 (a three-part name), QUARTZ_59049 to Quartz59049, and TESTBLOCK to Testblock, a single part with no underscore. It also checks that GRASS_BLOCK_9 plus "Block" spells exactly the GrassBlock9Block literal used for the TESTBLOCK exception. That keeps the exception honest with respect to the rule.

While I am there, I have the same test check id: RED_SANDSTONE_6561 should give the id whose string form is compressium:red_sandstone_6561. The identifier's toString gives the namespace, a colon and the path. This pins down the lowercasing and the namespace that every registry lookup in the file depends on.

Nothing that other code relies on changes. The helpers are private to the test class, the existing tests keep their names, and no assertion is dropped or loosened. The count of 271 block fields, the block and item registry identity checks, and the client-side screen, render-layer and tint checks all stay as they are. The header comment gets a sentence about the item class check and the new naming test, so it still describes what the file verifies.

The main risk is that some current item field follows neither rule. That would be a real inconsistency in the holder that the stronger check is meant to surface, not a reason to weaken it.

@@ -1,10 +1,12 @@
 /*
  * Checks, after the mod has started, that every public field of the block holder is a block of the
  * class its name spells, registered under its lowercased field name, with a block item registered
- * under the same name. It also checks that every item field is registered the same way and that
- * the block entity and menu types sit in their registries. The second test checks what the client
- * entrypoint bound: a screen for the test menu, a render layer for the glass tiers and some 6561
- * tiers, and a tint for the test block.
+ * under the same name. It also checks that every item field is registered the same way, and that
+ * it either holds the item of the block field of the same name or is an item of the class its name
+ * spells; and that the block entity and menu types sit in their registries. The second test checks
+ * what the client entrypoint bound: a screen for the test menu, a render layer for the glass tiers
+ * and some 6561 tiers, and a tint for the test block. The last test pins down how a field name
+ * spells its class name and its id.
  */
 package net.belrevex.compressium;
 
@@ -53,6 +55,30 @@
 		return class_2960.method_60655("compressium", name.toLowerCase(Locale.ROOT));
 	}
 
+	/**
+	 * Spells the class name a field name stands for, without its Block or Item suffix: ACACIA_LOG_9
+	 * splits into ACACIA, LOG and 9, each part keeps its first character and lowercases the rest,
+	 * giving AcaciaLog9.
+	 */
+	private static String spell(String name) {
+		StringBuilder spelled = new StringBuilder();
+		for (String part : name.split("_")) {
+			spelled.append(part.charAt(0)).append(part.substring(1).toLowerCase(Locale.ROOT));
+		}
+		return spelled.toString();
+	}
+
+	/**
+	 * Returns the public block field of the given name, or null when the block holder has none.
+	 */
+	private static Field blockField(String name) {
+		try {
+			return CompressiumModBlocks.class.getField(name);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
 	@Test
 	void everyBlockAndItemIsRegisteredUnderItsNameWithItsClass() throws ReflectiveOperationException {
 		// The block holder must expose exactly 271 public fields, so adding or removing a block
@@ -60,17 +86,10 @@
 		assertEquals(271, CompressiumModBlocks.class.getFields().length);
 		for (Field field : CompressiumModBlocks.class.getFields()) {
 			class_2248 block = (class_2248) field.get(null);
-			// Spells the expected class name: ACACIA_LOG_9 splits into ACACIA, LOG and 9, each
-			// part keeps its first character and lowercases the rest, giving AcaciaLog9 and then
-			// AcaciaLog9Block.
-			String[] parts = field.getName().split("_");
-			StringBuilder expected = new StringBuilder();
-			for (String part : parts) {
-				expected.append(part.charAt(0)).append(part.substring(1).toLowerCase(Locale.ROOT));
-			}
+			// Spells the expected class name, e.g. ACACIA_LOG_9 gives AcaciaLog9Block.
 			// TESTBLOCK is the one field whose class does not follow its name; it is a
 			// GrassBlock9Block.
-			assertEquals(field.getName().equals("TESTBLOCK") ? "GrassBlock9Block" : expected + "Block", block.getClass().getSimpleName());
+			assertEquals(field.getName().equals("TESTBLOCK") ? "GrassBlock9Block" : spell(field.getName()) + "Block", block.getClass().getSimpleName());
 			assertSame(block, class_7923.field_41175.get(id(field.getName())), field.getName());
 			// A block gets its item only when its block item is registered, so null here means no
 			// block item was registered for it.
@@ -78,7 +97,17 @@
 			assertSame(block.method_8389(), class_7923.field_41178.get(id(field.getName())), field.getName());
 		}
 		for (Field field : CompressiumModItems.class.getFields()) {
-			assertSame(field.get(null), class_7923.field_41178.get(id(field.getName())), field.getName());
+			Object item = field.get(null);
+			assertNotNull(item, field.getName());
+			assertSame(item, class_7923.field_41178.get(id(field.getName())), field.getName());
+			// An item field named like a block field holds that block's item; any other item field
+			// is an item of the class its name spells, e.g. QUARTZ_59049 is a Quartz59049Item.
+			Field blockField = blockField(field.getName());
+			if (blockField != null) {
+				assertSame(((class_2248) blockField.get(null)).method_8389(), item, field.getName());
+			} else {
+				assertEquals(spell(field.getName()) + "Item", item.getClass().getSimpleName(), field.getName());
+			}
 		}
 		assertInstanceOf(AcaciaLog9Block.class, class_7923.field_41175.get(id("acacia_log_9")));
 		assertInstanceOf(Quartz59049Item.class, class_7923.field_41178.get(id("quartz_59049")));
@@ -104,4 +133,16 @@
 		assertNull(BlockRenderLayerMap.get(CompressiumModBlocks.SANDSTONE_729));
 		assertNotNull(ColorProviderRegistry.BLOCK.get(CompressiumModBlocks.TESTBLOCK));
 	}
+
+	@Test
+	void fieldNamesSpellTheirClassNamesAndIds() {
+		assertEquals("AcaciaLog9", spell("ACACIA_LOG_9"));
+		assertEquals("RedSandstone6561", spell("RED_SANDSTONE_6561"));
+		assertEquals("Quartz59049", spell("QUARTZ_59049"));
+		// A name without underscores is one part.
+		assertEquals("Testblock", spell("TESTBLOCK"));
+		// The class TESTBLOCK is checked against is the one GRASS_BLOCK_9 spells.
+		assertEquals("GrassBlock9Block", spell("GRASS_BLOCK_9") + "Block");
+		assertEquals("compressium:red_sandstone_6561", id("RED_SANDSTONE_6561").toString());
+	}
 }
